A screen that leaves while its request is still in flight has no clean way to stop it. The request helper enqueues the call and returns nothing, so callers who build the call inline have no reference to cancel. Anyone who does cancel still gets the cancellation reported as a transport error, which typically shows up as an error message on a screen that is closing. Callers should get back the call they started. Once they cancel it, they should hear nothing more about it. Callers who still want cancellations reported as errors should be able to ask for that.

Today `get` takes the listener, a prepared `Call<T>` and a flag, calls `enqueue`, and returns void. Inside the callback, `onFailure` passes every throwable straight to `listener.onError(t, flag)`. `onResponse` sorts responses only by status code: the unauthorized and blocked codes go to `onAuthError`, and everything else goes to `onResponse`. Nothing in either path asks whether the call was cancelled.

That leaves two gaps. First, most presenters pass the call inline, for example `ApiClient.getApiInterface().callLoginApi(mJsonObject)` handed directly to `get`. They never hold the `Call`, so they cannot cancel it when their view is destroyed. Second, a caller that does cancel has the failure surface through `onError` as if the network had broken. That is an `IOException` caused by the caller's own request, and presenters probably turn `onError` into a visible error.

The smallest fix in the spirit of the class is to return the call from `get`, so any caller can keep it, and to check `call.isCanceled()` at the top of both callbacks, returning early if it is set. I considered adding a cancel method on `ApiService` itself that holds the last call. But the class is used as a throwaway in several places (`new ApiService<JsonObject>().get(...)`), and one instance may run several calls, as `OTPVerificationPresenter` does with three flags. Keeping state per instance would be wrong there. Handing the `Call` back keeps ownership with the caller. Changing the return type from void to `Call<T>` is source-compatible: every existing call site ignores the result, including the raw `new ApiService()` uses, which simply get a raw `Call` back that they discard.

Silencing cancellations is a behaviour change. Some caller might rely on `onError` to hide a spinner when it cancels, so I want an opt-out. The no-argument constructor keeps every current `new ApiService<>()` compiling and picks the new silent behaviour. A second constructor that takes a boolean restores reporting. The flag is stored in a final field, and both guards read it.

The guard in `onResponse` is partly defensive. With Retrofit's Android callback executor, a call cancelled after the response arrives is probably already turned into a failure before our callback runs. With an adapter that delivers directly, it is not. The check is cheap, and it keeps a cancelled call from reaching `onAuthError` or `onResponse` either way. I place it before the status-code test, so a cancelled call never parses the error body at all. The callback's own `call` parameter shadows the outer one, but Retrofit hands back the call that was enqueued, or a wrapper that delegates `isCanceled`, so checking the parameter is correct.

Take a login call that the screen cancels mid-flight. Under the present lines, `onFailure` fires and `listener.onError(t, "login_api_key")` runs with the `IOException`. Under the new lines, `get` has already returned that call to the presenter, `isCanceled()` is true, and no listener method runs. If the same service were built with `true`, `onError` would run exactly as today. A call that is not cancelled and comes back with the unauthorized code is unchanged. It goes through the same parsing and reaches `onAuthError` with the server's message or the fallback text. A 500 still reaches `onResponse`.

The header comment says transport failures go to `onError`. That becomes incomplete, so it needs a sentence about cancellation, and `get` gets a short doc comment explaining the return value. A test should pin three things with a fake `Call`. Cancelling before the failure arrives produces no listener invocation under the default constructor and one `onError` under the reporting constructor. A cancelled call whose response has the unauthorized code produces no `onAuthError` by default. The returned object is the same `Call` that was passed in.

@@ -2,7 +2,10 @@
  * Runs a prepared Retrofit Call asynchronously and sorts its outcome for an ApiResponse listener,
  * tagging each callback with the caller's flag. Responses with the unauthorized or blocked code go
  * to onAuthError, with the server's message when one can be parsed. Every other HTTP response goes
- * to onResponse, and transport failures go to onError.
+ * to onResponse, and transport failures go to onError. A call that has been cancelled reports
+ * nothing by default, so a caller that cancels the returned Call when its screen goes away is not
+ * handed a late response or a cancellation failure; pass true to the constructor to keep getting
+ * cancellations through onError as before.
  */
 package com.dorvito.fanclaundry.apirequest;
 
@@ -18,11 +21,33 @@
 
 public class ApiService<T> {
 
-    public void get(ApiResponse<T> listener, Call<T> call, String flag) {
+    private final boolean reportCancelled;
+
+    public ApiService() {
+        this(false);
+    }
+
+    /**
+     * @param reportCancelled when true, a cancelled call is still delivered to the listener exactly
+     *                        as any other outcome; when false it is dropped silently.
+     */
+    public ApiService(boolean reportCancelled) {
+        this.reportCancelled = reportCancelled;
+    }
+
+    /**
+     * Enqueues the call and returns it, so the caller can keep it and cancel it later.
+     */
+    public Call<T> get(ApiResponse<T> listener, Call<T> call, String flag) {
 
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // A response can still be delivered for a call cancelled after it was sent; the
+                // caller has already said it no longer wants the result.
+                if (!reportCancelled && call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
                     BaseModel errorModel = null;
                     try {
@@ -54,9 +79,15 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Cancelling fails the call with an IOException; that is the caller's own doing,
+                // not a transport error to report.
+                if (!reportCancelled && call.isCanceled()) {
+                    return;
+                }
                 listener.onError(t, flag);
             }
         });
 
+        return call;
     }
 }
